The APC and BMP drawing tests only check parts after they have moved. A door stuck at a quarter turn or a launcher stuck at yaw 90 would still pass. Add checks that these parts sit in their rest place when the hatch progress or yaw is zero.

The APC test sets hatchprogress to 15 and checks two things about the door. The hinge point (0, 15, 38) is the same in the back panel and the door. A door point 20 along -y from the hinge lands 20 along +z. The BMP test sets the launcher yaw to 90 and checks that its pivot stays put and that a point 20 along z from the pivot lands 20 along x. Each check confirms a turn. None confirms that the turn depends on the input. A renderer that always drew the door open or the launcher sideways would pass both tests.

The T90 test already compares an open state with a closed one. I want the same pairing here. For the APC I add a separate test and leave the existing one alone, because that one relies on a tick copying yaw 10 into the previous yaw. It spawns an APC with hatchprogress 0 and turret yaw 0 and draws it with smooth 1, so the blend is simply the current yaw and the previous yaw does not matter. For the BMP, the existing test can set the yaw back to 0 after its yaw-90 checks and draw again, because draw resets the matrix and the drawn list each time.

The expected values follow from the existing checks. At progress 15 the door point (0, -5, 38) meets the back panel's (0, 15, 58). At progress 0 there should be no turn, so the door's (0, -5, 38) should meet the back panel's (0, -5, 38). For the gun, the existing check puts hatchgun3's (0, -17, -27) at hatchgun1's (-20·sin(yaw), -17, -7 - 20·cos(yaw)). At yaw 0 that is (0, -17, -27) in both. For the BMP, missile1's (0, -10, 22) meets cannon1's (20, -10, 2) at yaw 90. At yaw 0 it should meet cannon1's (0, -10, 22).

One assumption remains. The rest checks need the door and the launcher to share their parent's frame when unturned. The shared hinge and pivot points suggest this is so, but it still has to be confirmed against the models. No existing assertion changes.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void apcKeepsItsDoorShutAndItsGunAheadAtRest() {
+        GVCEntityAPC apc = spawn(new GVCEntityAPC(world));
+        apc.hatchprogress = 0;
+        apc.getBaseLogic().turretrotationYaw = 0;
+        GVCModelAPC model = draw(apc, 1);
+
+        // With no hatch progress the door is not turned, so a door point 20 along -y from the
+        // hinge stays where the back panel has it.
+        assertSamePlace(model.backL.where(0, -5, 38), model.door.where(0, -5, 38));
+        // At yaw 0 the gun's point 20 in front of its pivot is not turned either.
+        assertSamePlace(model.hatchgun1.where(0, -17, -27), model.hatchgun3.where(0, -17, -27));
+    }
+
+    @Test
     public void bmpTurnsItsMissileLauncherAboutTheVertical() {
         GVCEntityBMP bmp = spawn(new GVCEntityBMP(world));
         bmp.getTurrets()[1].turretrotationYaw = 90;
@@ -127,6 +141,11 @@
         // The launcher pivot stays put; at yaw 90 a point 20 along z from it lands 20 along x.
         assertSamePlace(model.cannon1.where(0, -10, 2), model.missile1.where(0, -10, 2));
         assertSamePlace(model.cannon1.where(20, -10, 2), model.missile1.where(0, -10, 22));
+
+        // Turned back to yaw 0, the same point stays 20 along z in the hull's space too.
+        bmp.getTurrets()[1].turretrotationYaw = 0;
+        model = draw(bmp, 1);
+        assertSamePlace(model.cannon1.where(0, -10, 22), model.missile1.where(0, -10, 22));
     }
 
     @Test
